When the product list gets shorter and a row is still requested for a position past its new end, the list hands back the recycled row untouched. The user then sees the name, amount, background and divider of a product that was bound to that row earlier, as if it were still on offer. Next to a sum of money this is misleading. A row with no product behind it should come up blank: no name, no amount, no background, no divider. Rows that do have a product must look exactly as they do today.

The binding part of getView sits inside one condition: productList is not null, it has items, and position is below its size. When that holds, the row gets its background, its divider state and its two texts. When it does not hold, nothing happens at all and convertView goes back as it came in. The comment above the condition says as much: the recycled row keeps its old content.

That old content belongs to some other product. A recycled row arrives with its ProductHolder in the tag, and the views in that holder still carry whatever the last successful bind wrote. Skipping the bind therefore does not give an empty row. It gives a convincing row for the wrong item, with a name and a sum, and nobody looking at the screen can tell it from a real one.

The case is narrow but reachable. The adapter keeps the list reference it is given, so a caller can shorten that list at any time, and the list view only adjusts once it is told. A scroll between those two moments can probably ask for a position that existed a moment ago and no longer does. The guard correctly avoids an out-of-range get there; what it lacks is a decision about what the row should show instead.

Take a list that had three products and now has one, with a request for position 2 and a recycled row last bound to a product named Salt at 12. Under the present lines 2 < 1 is false, the block is skipped, and the row still shows the Salt line, the 12, and whichever background and divider that earlier bind chose. Under the new lines count is 1, the same comparison fails, and holder.clear() empties both texts, removes the background and hides the divider.

I put the reset in the holder because it touches exactly the four views the holder keeps, and because each of those is written again by every successful bind. That is the property I care about: a cleared row needs no special restoring when it is recycled for a real product later. Hiding the whole row by visibility would be shorter, but then the normal path would have to switch it back on, and forgetting that would make real products vanish. For the background I use setBackgroundResource(0), which the platform documents as removing it.

Throwing for a bad position is the other obvious option, and it would be stricter. But the existing guard clearly chooses to tolerate this moment, and turning a short-lived mismatch into a crash would be a worse result for the user. The mismatch should end by itself once the caller notifies the view, so a blank row in the meantime is enough.

With a blank row as one more outcome, the way the look is chosen deserves tidying in the same step. Today there are separate branches for sizes one, two and more than two, and each position inside them makes its own pair of background and visibility calls, with the size read again several times. The two-item branch gives the same answers the larger branch would give. I read the size once through getCount, which treats a null list as zero, and use that one number for the guard and for the choice. A row with a product then has one place that sets its look, and a row without one has clear().

The outcome for real rows has to stay identical, so I check it by value. With one item, position 0 gets setting_list_item_bg and a hidden divider in both versions, since it is also the last position. With two items, position 0 gets the top background and a visible divider, and position 1 gets the bottom background and View.GONE, before and after. With three items, position 1 is neither first nor last, so it gets the middle background and a visible divider. The single-item test has to come first, because position 0 would otherwise pick the top background.

An empty or null list gives a count of 0, so no position passes the comparison and a recycled row is cleared there too. A row freshly inflated for a missing product is cleared by the same call, which also wipes any sample text the layout may carry. The name and money lines for a present product are left alone, and the comments that describe the old fallthrough need to state the new behaviour.

A test should bind a row, shorten the list, pass that same row back for a position past the end, and expect empty texts, no background and a divider that is GONE. It should then bind the cleared row to a real position and expect everything to return. A second check over sizes one, two and three should pin down the background and divider for each position, since that choice is rewritten here.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of ProductInfo items, given at construction, to one list row each, showing a
  * formatted name line and the money amount. Rows are inflated once and their views cached in a
  * ProductHolder. Each bind then picks a top, middle, bottom or single background and shows or
- * hides the divider, based on the item's position and the list size.
+ * hides the divider, based on the item's position and the list size. A row asked for past the end
+ * of the list is blanked instead.
  */
 package com.alsania.adapter;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Keeps the list reference as given; getCount reads its size on every call, so a null list
-	 * shows no rows.
+	 * shows no rows. A row still asked for after the caller has shortened the list comes up blank.
 	 */
 	public VoteAdapter(Context context, List<ProductInfo> productList) {
 		this.context = context;
@@ -71,40 +72,24 @@
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		// Guards against an empty list or a position beyond it; in that case the recycled row is
-		// returned with its old content unchanged.
-		if (productList != null && productList.size() > 0
-				&& position < productList.size()) {
+		// The caller can shorten the list before the view is told, so a row may be asked for with
+		// no product behind it; such a row is cleared, as it may still show another product.
+		int count = getCount();
+		if (position < count) {
 			// Background and divider depend on the item's place in the list
-			if (productList.size() == 1) {
-				holder.rl.setBackgroundResource(R.drawable.setting_list_item_bg);
-				holder.fgv.setVisibility(View.GONE);
-			} else if (productList.size() == 2) {
-				if (position == 0) {
-					holder.fgv.setVisibility(View.VISIBLE);
-					holder.rl
-							.setBackgroundResource(R.drawable.setting_list_item_top_bg);
-				}
-				if (position == 1) {
-					holder.rl
-							.setBackgroundResource(R.drawable.setting_list_item_bottom_bg);
-					holder.fgv.setVisibility(View.GONE);
-				}
-			} else if (productList.size() > 2) {
-				if (position == 0) {
-					holder.fgv.setVisibility(View.VISIBLE);
-					holder.rl
-							.setBackgroundResource(R.drawable.setting_list_item_top_bg);
-				} else if (position == productList.size() - 1) {
-					holder.fgv.setVisibility(View.GONE);
-					holder.rl
-							.setBackgroundResource(R.drawable.setting_list_item_bottom_bg);
-				} else {
-					holder.fgv.setVisibility(View.VISIBLE);
-					holder.rl
-							.setBackgroundResource(R.drawable.setting_list_item_middle_bg);
-				}
+			boolean last = position == count - 1;
+			int background;
+			if (count == 1) {
+				background = R.drawable.setting_list_item_bg;
+			} else if (position == 0) {
+				background = R.drawable.setting_list_item_top_bg;
+			} else if (last) {
+				background = R.drawable.setting_list_item_bottom_bg;
+			} else {
+				background = R.drawable.setting_list_item_middle_bg;
 			}
+			holder.rl.setBackgroundResource(background);
+			holder.fgv.setVisibility(last ? View.GONE : View.VISIBLE);
 
 			ProductInfo product = productList.get(position);
 			// The name is placed before a comma and the will_pay string resource through
@@ -113,6 +98,8 @@
 			// Concatenating with an empty string turns the money value into its text form for
 			// setText.
 			holder.money_tv.setText("" + product.getMoney());
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -122,6 +109,14 @@
 		private TextView name_tv;
 		private TextView money_tv;
 		private View fgv;
+
+		// Resets only what every bind sets again, so a cleared row can be recycled as it is
+		private void clear() {
+			rl.setBackgroundResource(0);
+			fgv.setVisibility(View.GONE);
+			name_tv.setText("");
+			money_tv.setText("");
+		}
 	}
 
 }
